A user's profile can be turned into JSON, but nothing turns that JSON back into a user. Anything that keeps a profile between sessions, or compares it in tests, has to pick the object apart by hand. That means repeating the key names, including the odd "uid" for the user id, and guessing how missing fields and the binding flags should read.

The user class should be able to rebuild itself from exactly what it writes, either as a JSON object or as its text form. The round trip should be exact:
- a string field that was left out comes back null
- empty strings stay empty
- the three binding flags keep their true or false values
- malformed text is handled the way the class already handles JSON errors

Today the class has one direction only. It is filled field by field from the server reply, and buildJson writes every field into a fresh JSONObject under a fixed key. Most keys match the field name. The user id is the exception and goes under "uid". Nothing in the class reads such an object back. As far as I know, the people API builds the user from the reply and the user API test only collects the results of buildJson. So the serialized form exists, but no code inverts it. Any caller that stores the profile, for example as buildJson().toString() in preferences, has to rebuild it by hand.

Doing it by hand has three traps, and each comes straight from how buildJson behaves.

The first is that the key names live only as literals inside buildJson. A caller must copy them and must know that the id is "uid" and not "userId" or "user_id". The reply itself uses "user_id", which makes the mistake easy.

The second is that JSONObject.put with a null value removes the key. A null nickname or thumb therefore does not appear in the output at all. A hand-written reader has to treat a missing key as null, not as an empty string.

The third is the binding setters. They take an int and store whether it is nonzero, because that is the reply's convention. buildJson, however, writes the stored booleans. So a reader cannot push the JSON values through setFacebookBound and its siblings without first converting true or false back into an int.

The cleanest fix is to give the class its own inverse of buildJson, kept next to it. Then the two directions cannot drift apart. I want the key names to exist once, so I am moving them into private static final constants at the top of the class. buildJson will write with those constants and the reader will read with the same ones.

The key values do not change at all. The constant for the id is still "uid" and the rest are the same camelCase strings as before. The output of buildJson is therefore identical, and the test that collects it sees exactly what it sees now.

Keeping the constants private is deliberate. Callers should go through the two methods rather than depend on the key layout. That keeps the JSON shape an internal detail of the class and leaves the public surface small.

The reader is a static factory that takes a JSONObject and returns a new User. It returns null when handed null, since there is nothing to rebuild. Because it lives inside the class, it can assign the private fields directly. That sidesteps the int-taking binding setters entirely. isFacebookBound, isGooglePlusBound and isTwitterBound are set from optBoolean on their keys, so a missing flag reads as false, which is the same as unbound.

I prefer direct assignment to something like passing optBoolean(...) ? 1 : 0 into the setters. The setters encode the reply's int rule, and that rule has nothing to do with this format. Routing JSON booleans through it would only hide what is going on.

For the string fields I need a small helper. optString behaves differently across org.json implementations when a key is present but holds JSONObject.NULL: some return the fallback and some return the text "null". I check isNull first. It is true both for an absent key and for an explicit JSON null, and in that case the field becomes null; otherwise I take optString. The result is that a field buildJson left out comes back null, an empty string comes back as an empty string, and the literal text "null" is never produced by accident. The people code sets both detail fields to "" before loading them from preferences, so empty detail strings are common. They must survive the round trip as "" rather than turn into null, and the isNull check preserves that because "" is a real value.

Callers will most often hold the text form, so I also add an overload that takes a String. It returns null for null input, builds a JSONObject from the text, and hands it to the object version. When the text is malformed, new JSONObject throws JSONException. buildJson already deals with that exception by printing the stack trace and carrying on, so the overload does the same and returns null. Throwing a checked exception would force every caller into a try block for no gain, and returning a half-filled user would be worse than null.

Here is a concrete example. Take a user with userId "42", nickname "kai", thumb null, sex "m", birthday "1990-01-01", setFacebookBound(1), the other two flags set with 0, region codes and names all set, and both details set to "". Today buildJson yields an object with "uid":"42", "nickname":"kai", no "thumb" key, "isFacebookBound":true, "isGooglePlusBound":false, "isTwitterBound":false, and "facebookDetail":"" and "googlePlusDetail":"". From there the data stops; nothing turns it back into a User. With the new reader, passing that object, or its toString text, yields a User with getUserId() "42", getThumb() null, isFacebookBound() true, the other two flags false, and getFacebookDetail() "". Calling buildJson on that user produces an equal object.

A second example is the text "not json". Today no code path accepts it. With the change, the String overload prints the JSONException and returns null. An object such as {"uid":"7"} yields a user whose id is "7", whose other strings are all null, and whose three flags are all false.

The header comment of the class only talks about turning fields into JSON, so I extend it to say the class can also be rebuilt from that JSON. I add one sentence to the buildJson comment so a reader knows the same keys are read back. Everything else in the class stays as it is: the setters and their int rule, the getters, and the exception handling inside buildJson.

A test should pin down the round trip for a fully filled user and for one with several null strings. It should check that explicit JSON null and missing keys both read as null, that "" stays "", that the three flags keep true and false, and that malformed text and null input both give null. It should also assert that buildJson's keys are unchanged, in particular "uid".

@@ -3,6 +3,8 @@
  * thumbnail, sex and birthday strings, the first and last region code and name, three network
  * binding flags, and two detail strings read from preferences. The binding setters take ints and
  * store whether they are nonzero, and buildJson turns all fields back into a JSONObject.
+ * fromJson reads that same JSONObject, or its text, back into a new User, so a profile saved
+ * with buildJson can be restored exactly.
  */
 package com.ixnovio.platform.api.people;
 
@@ -10,6 +12,21 @@
 import org.json.JSONObject;
 
 public class User {
+	
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_FACEBOOK_BOUND = "isFacebookBound";
+	private static final String KEY_GOOGLE_PLUS_BOUND = "isGooglePlusBound";
+	private static final String KEY_TWITTER_BOUND = "isTwitterBound";
+	private static final String KEY_FIRST_REGION_CODE = "firstRegionCode";
+	private static final String KEY_FIRST_REGION_NAME = "firstRegionName";
+	private static final String KEY_LAST_REGION_CODE = "lastRegionCode";
+	private static final String KEY_LAST_REGION_NAME = "lastRegionName";
+	private static final String KEY_FACEBOOK_DETAIL = "facebookDetail";
+	private static final String KEY_GOOGLE_PLUS_DETAIL = "googlePlusDetail";
 	
 	private String firstRegionName;
 	private String firstRegionCode;
@@ -151,30 +168,78 @@
 	 * Writes each field under a fixed camelCase key, except userId, which goes under "uid".
 	 * JSONObject.put with a null value removes the key, so null string fields are left out, while
 	 * the three booleans are always present. A JSONException is only printed, and obj is still
-	 * returned.
+	 * returned. fromJson reads the same keys back.
 	 */
 	public JSONObject buildJson() {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
-			obj.put("uid", userId);
-			obj.put("nickname", nickname);
-			obj.put("thumb", thumb);
-			obj.put("sex", sex);
-			obj.put("birthday", birthday);
-			obj.put("isFacebookBound", isFacebookBound);
-			obj.put("isGooglePlusBound", isGooglePlusBound);
-			obj.put("isTwitterBound", isTwitterBound);
-			obj.put("firstRegionCode", firstRegionCode);
-			obj.put("firstRegionName", firstRegionName);
-			obj.put("lastRegionCode", lastRegionCode);
-			obj.put("lastRegionName", lastRegionName);
-			obj.put("facebookDetail", facebookDetail);
-			obj.put("googlePlusDetail", googlePlusDetail);
+			obj.put(KEY_USER_ID, userId);
+			obj.put(KEY_NICKNAME, nickname);
+			obj.put(KEY_THUMB, thumb);
+			obj.put(KEY_SEX, sex);
+			obj.put(KEY_BIRTHDAY, birthday);
+			obj.put(KEY_FACEBOOK_BOUND, isFacebookBound);
+			obj.put(KEY_GOOGLE_PLUS_BOUND, isGooglePlusBound);
+			obj.put(KEY_TWITTER_BOUND, isTwitterBound);
+			obj.put(KEY_FIRST_REGION_CODE, firstRegionCode);
+			obj.put(KEY_FIRST_REGION_NAME, firstRegionName);
+			obj.put(KEY_LAST_REGION_CODE, lastRegionCode);
+			obj.put(KEY_LAST_REGION_NAME, lastRegionName);
+			obj.put(KEY_FACEBOOK_DETAIL, facebookDetail);
+			obj.put(KEY_GOOGLE_PLUS_DETAIL, googlePlusDetail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return obj;
 	}
+	
+	/**
+	 * Rebuilds a user from the object that buildJson produces. A key that is missing or holds
+	 * JSON null leaves the matching string field null, and a missing binding flag reads as
+	 * unbound. The binding flags are taken as booleans, not through the int setters. Returns
+	 * null when obj is null.
+	 */
+	public static User fromJson(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		User user = new User();
+		user.userId = readString(obj, KEY_USER_ID);
+		user.nickname = readString(obj, KEY_NICKNAME);
+		user.thumb = readString(obj, KEY_THUMB);
+		user.sex = readString(obj, KEY_SEX);
+		user.birthday = readString(obj, KEY_BIRTHDAY);
+		user.isFacebookBound = obj.optBoolean(KEY_FACEBOOK_BOUND);
+		user.isGooglePlusBound = obj.optBoolean(KEY_GOOGLE_PLUS_BOUND);
+		user.isTwitterBound = obj.optBoolean(KEY_TWITTER_BOUND);
+		user.firstRegionCode = readString(obj, KEY_FIRST_REGION_CODE);
+		user.firstRegionName = readString(obj, KEY_FIRST_REGION_NAME);
+		user.lastRegionCode = readString(obj, KEY_LAST_REGION_CODE);
+		user.lastRegionName = readString(obj, KEY_LAST_REGION_NAME);
+		user.facebookDetail = readString(obj, KEY_FACEBOOK_DETAIL);
+		user.googlePlusDetail = readString(obj, KEY_GOOGLE_PLUS_DETAIL);
+		return user;
+	}
+	
+	/**
+	 * Rebuilds a user from the text of buildJson().toString(). Returns null when json is null.
+	 * A JSONException from malformed text is only printed, and null is returned.
+	 */
+	public static User fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
